The crop-aspect catalog is only safe if it is built exactly once and nobody touches the crop-type sets. Constructing Aspectos a second time appends another fifteen entries, so crop menus can list every aspect twice. Counts taken over the list also double, for example the aspects offered for BACKGROUND_TEXTURE_COLOR. Separately, entries share one mutable set of crop types that getTipoCrop hands out directly, so changing one entry changes ten. The catalog should always hold exactly the fifteen defined entries, each with its own crop types, however often it is rebuilt.

The constructor of Aspectos appends straight into the static listaAspectos. Nothing resets the list first, and the field comment even says so: a second construction adds a second set of fifteen. The application object builds the catalog with a bare new Aspectos(). In a normal process that happens once, but anything that creates the application again in the same class loader keeps the old static list and appends to it. Test runners that build a fresh application per test do exactly that.

The effects are visible in the readers. The crop activity and the crop menu fragment both walk the whole list and add a button for every entry whose crop types contain the requested TipoCrop. After two constructions, every aspect appears twice in those menus. The background test counts entries whose set contains BACKGROUND_TEXTURE_COLOR. With one construction that is the ten ratios built from backgroundTextureAddImage plus RECT_9_16, so 11. After two constructions it is 22. getAspecto hides the problem because it returns the first match, which is always the oldest entry.

The shape names come from Utilidades.getContext().getString at construction time. If the catalog is probably ever rebuilt to pick up new strings, today that rebuild cannot work: the new, correctly named shapes land behind the stale ones, and both menus and getAspecto keep showing the stale ones first. So rebuilding should replace the catalog, not extend it.

I want each construction to leave the list holding exactly the fifteen entries it just made. The simplest form is to call listaAspectos.clear() at the top and keep adding as now. I prefer building into a local novaLista and only at the end doing clear() followed by addAll(novaLista). The shape names call into the context, and if one of those calls throws halfway, clearing first would leave a half-filled catalog. Swapping at the end leaves the previous complete catalog in place instead.

I keep the same list object rather than assigning a new ArrayList to the static field. Every reader refers to Aspectos.listaAspectos directly and would pick up a new object too. But keeping the identity means anything holding on to the list reference keeps seeing the current catalog. It also means the field's declaration and type stay exactly as they are for other classes.

The second weakness is the sharing of crop-type sets. Ten entries are built from the one local backgroundTextureAddImage instance, and the three shapes share addImage. The constructor stores the reference as given and getTipoCrop returns it unchanged. Take getAspecto(QUADRADO).getTipoCrop().add(STORIES): the set also belongs to 16:9, 4:3, 3:4, 3:2, 3:1, 2:1, 4:5, 5:4 and 2:3. Combined with RECT_9_16, which already has the full set, STORIES goes from one offered aspect to 11. A remove would silently strip a whole group of aspects from a crop screen. That breaks the same promise as the duplicates: the catalog no longer holds the fifteen defined entries with their defined crop types.

For that I copy at both ends. The Aspecto constructor stores EnumSet.copyOf(tipoCrop), so the local sets in Aspectos become templates only. getTipoCrop returns EnumSet.copyOf(this.tipoCrop), so a caller can no longer reach the stored set.

The constructor parameter is declared EnumSet<TipoCrop>, so the EnumSet overload of copyOf applies. That overload accepts an empty set as well, unlike the Collection overload, which needs at least one element to know the enum type. None of the fifteen sets is empty today, but nothing now depends on that.

I considered returning an unmodifiable Set view instead of a copy. That would change the getter's return type from EnumSet<TipoCrop> to Set<TipoCrop>, and other classes declare nothing more than contains calls today, but the signature is public and narrowing it is not needed. A fresh EnumSet keeps the signature, and contains on it gives the same answers as on the stored set. The cost is one small bit-vector copy per call in the menu loops, which is negligible for fifteen entries.

While rewriting the template declarations I give them their type argument, EnumSet<TipoCrop>, instead of the raw EnumSet. Passing raw sets into a typed constructor parameter is an unchecked conversion. With copying in place, the templates should say exactly what they hold. EnumSet.of and EnumSet.allOf already infer EnumSet<TipoCrop>, so no call changes.

The comments need to follow. The class header says each construction appends fifteen entries, and the field comment says a second construction adds a second set that getAspecto keeps ignoring. Both become false. The note above the local sets says entries built from one set share that instance and that getTipoCrop returns it unchanged, which also stops being true. I rewrite all three. I add a line to getAspecto saying that, since each shape now occurs at most once, the match is the entry of the latest construction. The STORIES counting comment stays correct as written: 12 for BACKGROUND_IMAGE, 11 for BACKGROUND_TEXTURE_COLOR, 15 for ADD_IMAGE and one for STORIES, per construction and now also in total.

There are edge cases. An Aspecto obtained before a rebuild, such as one probably still held by a Background or CropView through setAspecto, stays a valid object with its own data. It just is no longer in the list, and getAspecto returns the new one. Identity comparisons between an old and a new entry for the same shape would fail. Comparing by getFormaAspecto still works. getAspecto(ONLINE) still returns null, and the order of entries is unchanged, so menus lay out buttons as before.

A test should construct Aspectos twice and check that listaAspectos.size() is 15 and that the BACKGROUND_TEXTURE_COLOR count is 11, not 22. It should add STORIES to the set returned by getAspecto(QUADRADO).getTipoCrop() and check that QUADRADO and RECT_16_9 still do not contain STORIES and that only one entry offers it. It should also check that getAspecto(QUADRADO) after a rebuild is an element of the current list.

@@ -1,8 +1,9 @@
 /*
  * Builds the static catalog of crop aspects used by the crop screen: fixed ratios, an original
- * option and three shapes. Each construction appends fifteen Aspecto entries to listaAspectos,
- * each tagged with the set of crop types it is offered for. getAspecto finds an entry by its shape
- * enum. The list must be filled before any lookup or crop screen reads it, and Utilidades must
+ * option and three shapes. Each construction replaces the contents of listaAspectos with the
+ * fifteen Aspecto entries, each tagged with its own copy of the set of crop types it is offered
+ * for. getAspecto finds an entry by its shape enum. The list must be filled before any lookup or
+ * crop screen reads it, and Utilidades must
  * already be set up for the shape names.
  */
 package com.tordafen.pictext;
@@ -15,51 +16,63 @@
 public class Aspectos {
 
     /**
-     * Static and only ever appended to; constructing Aspectos again adds a second set of fifteen,
-     * and getAspecto keeps returning the first match.
+     * Static, but rebuilt as a whole by every construction of Aspectos: the constructor fills a new
+     * list first and only then replaces the contents of this one, so it always holds exactly one
+     * set of fifteen entries. The list object itself is kept, so anything holding a reference to it
+     * sees the current catalog. If building the new entries fails, the previous catalog stays.
      */
     public static ArrayList<Aspecto> listaAspectos = new ArrayList<>();
 
     public Aspectos() {
 
-        EnumSet tiposConj = EnumSet.allOf(TipoCrop.class);
-
-        EnumSet addImage = EnumSet.of(TipoCrop.ADD_IMAGE);
-
-        // Entries built from one of these local sets share that same EnumSet instance, and
-        // getTipoCrop returns it unchanged, so a change to it would affect every entry that shares
-        // it.
-        EnumSet backgroundTextureAddImage = EnumSet.of(TipoCrop.BACKGROUND_IMAGE, TipoCrop.BACKGROUND_TEXTURE_COLOR, TipoCrop.ADD_IMAGE);
-
-        EnumSet original = EnumSet.of(TipoCrop.BACKGROUND_IMAGE, TipoCrop.ADD_IMAGE);
-
-        listaAspectos.add(new Aspecto(FormaAspecto.ORIGINAL, original, TipoAspecto.ORIGINAL, "ORIGINAL", 0.0f, 0.0f, true, R.drawable.ic_aspecto_original, 0, true, "", ""));
-
-        listaAspectos.add(new Aspecto(FormaAspecto.QUADRADO, backgroundTextureAddImage, TipoAspecto.RECT, "1:1", 1.0f, 1.0f, true, R.drawable.ic_aspecto_1_1, 0, true, "", ""));
-
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_16_9, backgroundTextureAddImage, TipoAspecto.RECT, "16:9", 16.0f, 9.0f, true, R.drawable.ic_aspecto_16_9, 0, true, "", ""));
+        // Entries are built into a fresh list and only swapped into listaAspectos at the end, so a
+        // second construction replaces the catalog instead of appending a duplicate set of fifteen,
+        // and a failure while building leaves the previous catalog untouched.
+        ArrayList<Aspecto> novaLista = new ArrayList<>();
+
+        EnumSet<TipoCrop> tiposConj = EnumSet.allOf(TipoCrop.class);
+
+        EnumSet<TipoCrop> addImage = EnumSet.of(TipoCrop.ADD_IMAGE);
+
+        // These local sets are only templates: each Aspecto keeps its own copy of the set it is
+        // built from, and getTipoCrop hands out a further copy, so changing the crop types seen
+        // through one entry can no longer affect the other entries built from the same set.
+        EnumSet<TipoCrop> backgroundTextureAddImage = EnumSet.of(TipoCrop.BACKGROUND_IMAGE, TipoCrop.BACKGROUND_TEXTURE_COLOR, TipoCrop.ADD_IMAGE);
+
+        EnumSet<TipoCrop> original = EnumSet.of(TipoCrop.BACKGROUND_IMAGE, TipoCrop.ADD_IMAGE);
+
+        novaLista.add(new Aspecto(FormaAspecto.ORIGINAL, original, TipoAspecto.ORIGINAL, "ORIGINAL", 0.0f, 0.0f, true, R.drawable.ic_aspecto_original, 0, true, "", ""));
+
+        novaLista.add(new Aspecto(FormaAspecto.QUADRADO, backgroundTextureAddImage, TipoAspecto.RECT, "1:1", 1.0f, 1.0f, true, R.drawable.ic_aspecto_1_1, 0, true, "", ""));
+
+        novaLista.add(new Aspecto(FormaAspecto.RECT_16_9, backgroundTextureAddImage, TipoAspecto.RECT, "16:9", 16.0f, 9.0f, true, R.drawable.ic_aspecto_16_9, 0, true, "", ""));
         // Only this entry uses the full set, so it is the one aspect offered for STORIES. By the
         // same sets, BACKGROUND_IMAGE gets twelve entries (ORIGINAL plus the eleven ratios),
         // BACKGROUND_TEXTURE_COLOR gets the eleven ratios, and ADD_IMAGE gets all fifteen.
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_9_16, tiposConj, TipoAspecto.RECT, "9:16", 9.0f, 16.0f, true, R.drawable.ic_aspecto_9_16, 0, true, "", ""));
-
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_4_3, backgroundTextureAddImage, TipoAspecto.RECT, "4:3", 4.0f, 3.0f, true, R.drawable.ic_aspecto_4_3, 0, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_3_4, backgroundTextureAddImage, TipoAspecto.RECT, "3:4", 3.0f, 4.0f, true, R.drawable.ic_aspecto_3_4, 0, true, "", ""));
-
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_3_2, backgroundTextureAddImage, TipoAspecto.RECT, "3:2", 3.0f, 2.0f, true, R.drawable.ic_aspecto_3_2, 0, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_3_1, backgroundTextureAddImage, TipoAspecto.RECT, "3:1", 3.0f, 1.0f, true, R.drawable.ic_aspecto_3_1, 0, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_2_1, backgroundTextureAddImage, TipoAspecto.RECT, "2:1", 2.0f, 1.0f, true, R.drawable.ic_aspecto_2_1, 0, true, "", ""));
-
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_4_5, backgroundTextureAddImage, TipoAspecto.RECT, "4:5", 4.0f, 5.0f, true, R.drawable.ic_aspecto_4_5, 0, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_5_4, backgroundTextureAddImage, TipoAspecto.RECT, "5:4", 5.0f, 4.0f, true, R.drawable.ic_aspecto_5_4, 0, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.RECT_2_3, backgroundTextureAddImage, TipoAspecto.RECT, "2:3", 2.0f, 3.0f, true, R.drawable.ic_aspecto_2_3, 0, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.RECT_9_16, tiposConj, TipoAspecto.RECT, "9:16", 9.0f, 16.0f, true, R.drawable.ic_aspecto_9_16, 0, true, "", ""));
+
+        novaLista.add(new Aspecto(FormaAspecto.RECT_4_3, backgroundTextureAddImage, TipoAspecto.RECT, "4:3", 4.0f, 3.0f, true, R.drawable.ic_aspecto_4_3, 0, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.RECT_3_4, backgroundTextureAddImage, TipoAspecto.RECT, "3:4", 3.0f, 4.0f, true, R.drawable.ic_aspecto_3_4, 0, true, "", ""));
+
+        novaLista.add(new Aspecto(FormaAspecto.RECT_3_2, backgroundTextureAddImage, TipoAspecto.RECT, "3:2", 3.0f, 2.0f, true, R.drawable.ic_aspecto_3_2, 0, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.RECT_3_1, backgroundTextureAddImage, TipoAspecto.RECT, "3:1", 3.0f, 1.0f, true, R.drawable.ic_aspecto_3_1, 0, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.RECT_2_1, backgroundTextureAddImage, TipoAspecto.RECT, "2:1", 2.0f, 1.0f, true, R.drawable.ic_aspecto_2_1, 0, true, "", ""));
+
+        novaLista.add(new Aspecto(FormaAspecto.RECT_4_5, backgroundTextureAddImage, TipoAspecto.RECT, "4:5", 4.0f, 5.0f, true, R.drawable.ic_aspecto_4_5, 0, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.RECT_5_4, backgroundTextureAddImage, TipoAspecto.RECT, "5:4", 5.0f, 4.0f, true, R.drawable.ic_aspecto_5_4, 0, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.RECT_2_3, backgroundTextureAddImage, TipoAspecto.RECT, "2:3", 2.0f, 3.0f, true, R.drawable.ic_aspecto_2_3, 0, true, "", ""));
 
         // The shapes take their names from string resources, pass isRect false with a ratio of
         // zero, and carry a second drawable in idRes. Every entry here is local, with an empty url
         // and nameInZip.
-        listaAspectos.add(new Aspecto(FormaAspecto.CIRCULO, addImage, TipoAspecto.FORMA, Utilidades.getContext().getString(R.string.circulo_crop), 0.0f, 0.0f, false, R.drawable.ic_aspecto_bola, R.drawable.forma_circulo, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.CORACAO, addImage, TipoAspecto.FORMA, Utilidades.getContext().getString(R.string.coracao_crop), 0.0f, 0.0f, false, R.drawable.ic_aspecto_coracao, R.drawable.forma_coracao, true, "", ""));
-        listaAspectos.add(new Aspecto(FormaAspecto.ESTRELA, addImage, TipoAspecto.FORMA, Utilidades.getContext().getString(R.string.estrela_crop), 0.0f, 0.0f, false, R.drawable.ic_aspecto_estrela, R.drawable.forma_estrela, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.CIRCULO, addImage, TipoAspecto.FORMA, Utilidades.getContext().getString(R.string.circulo_crop), 0.0f, 0.0f, false, R.drawable.ic_aspecto_bola, R.drawable.forma_circulo, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.CORACAO, addImage, TipoAspecto.FORMA, Utilidades.getContext().getString(R.string.coracao_crop), 0.0f, 0.0f, false, R.drawable.ic_aspecto_coracao, R.drawable.forma_coracao, true, "", ""));
+        novaLista.add(new Aspecto(FormaAspecto.ESTRELA, addImage, TipoAspecto.FORMA, Utilidades.getContext().getString(R.string.estrela_crop), 0.0f, 0.0f, false, R.drawable.ic_aspecto_estrela, R.drawable.forma_estrela, true, "", ""));
+
+        // Replace the contents rather than the list object, so every reader of listaAspectos keeps
+        // working on the same list and now sees exactly this set of fifteen entries.
+        listaAspectos.clear();
+        listaAspectos.addAll(novaLista);
     }
 
     public enum FormaAspecto {
@@ -76,7 +89,8 @@
 
     /**
      * Scans the list in insertion order and returns the first entry with that shape, or null when
-     * none matches.
+     * none matches. Since the list holds each shape at most once, this is the entry made by the
+     * latest construction of Aspectos; entries from an earlier construction are no longer returned.
      */
     public static Aspecto getAspecto(FormaAspecto formaAspecto) {
         for (Aspecto aspecto : listaAspectos) {
@@ -100,6 +114,10 @@
     public class Aspecto {
 
         private FormaAspecto formaAspecto;
+        /**
+         * Private copy of the crop types this entry is offered for. It is never shared with other
+         * entries or handed out, so the catalog's crop types cannot be changed from outside.
+         */
         private EnumSet<TipoCrop> tipoCrop;
         private String nome;
         private TipoAspecto tipoAspecto;
@@ -118,7 +136,7 @@
 
         public Aspecto(FormaAspecto formaAspecto, EnumSet<TipoCrop> tipoCrop, TipoAspecto tipoAspecto, String nome, float aspectoWidth, float aspectoHeight, boolean isRect, int icoRes, int idRes, boolean isLocal, String url, String nameInZip) {
             this.formaAspecto = formaAspecto;
-            this.tipoCrop = tipoCrop;
+            this.tipoCrop = EnumSet.copyOf(tipoCrop);
             this.tipoAspecto = tipoAspecto;
             this.nome = nome;
             this.aspectoWidth = aspectoWidth;
@@ -135,8 +153,12 @@
             return formaAspecto;
         }
 
+        /**
+         * Returns a fresh copy of the crop types, so changing the returned set affects neither this
+         * entry nor any other entry in the catalog.
+         */
         public EnumSet<TipoCrop> getTipoCrop() {
-            return tipoCrop;
+            return EnumSet.copyOf(tipoCrop);
         }
 
         public float getAspectoWidth() {
